A stream file always works out its size by itself: it trusts available(), and when that reports less than 2 it reads the whole stream once just to count the bytes and then has to reopen it. Many callers already know the exact size, and for slow or network streams this extra full pass is wasted. Callers should be able to pass a known length that is used as given. The existing constructor should keep its behaviour. If the stream ends before the stated length, reads should fail instead of hanging forever.

Today the constructor opens the stream, sets streamPos to 0 and takes stream.available() as the length. If that value is below 2, it reads the whole stream through the buffer to count it and leaves streamPos at the end. The first fillBuffer then asks ensureAvailable for a position before that end, and because streamPos > required, the stream is closed and opened again. For a stream whose available() reports 0, which is common for network and decompressing streams, the file is read in full once just to learn its size. That pass gains nothing when the caller could have supplied the size.

The wanted option is a length the caller already has, for example from a directory entry or a header. I want it taken exactly as given. Then available() is never consulted and nothing is read in the constructor. The stream stays at position 0, and the first fill continues from it without reopening.

I add a second constructor with a trailing int knownLength. The current three-argument constructor becomes a one-line delegation that passes -1. A negative value means "unknown" and runs the old code path unchanged, so the resource opener, which uses the three-argument form, gets the same length and the same reading pattern as before. The class comment and a comment on the new constructor describe the option. The existing comment about available() gets a short lead-in making clear it applies only when no length was given.

The code itself suggests another route: extend TStreamProvider with a method that reports the length. The resource provider implements that interface, and so does an anonymous provider in a test. A new abstract method would break both. The interface already uses the old `public abstract` style, so I would rather not rely on default methods either. A constructor argument keeps every existing implementation compiling and leaves the provider's job (open, close, dispose) as it is.

Inside the new constructor, the known-length branch sits right after streamPos = 0. It assigns length and returns. Returning early keeps the rest of the old counting block as it stands instead of nesting it in an else. Since stream was already opened and the try/catch around open has run, there is nothing to clean up on that branch.

Trusting the caller has a cost: the caller can be wrong. If the stated length is larger than the stream, the read loops meet end of stream, and both loops mishandle that. In ensureAvailable the result of stream.read is added straight to streamPos. A -1 moves streamPos backwards, and the `while (streamPos < required)` loop never ends. In fillBuffer the reading loop does `destOffset += read; readLen -= read;`. A -1 makes readLen grow, so that loop never ends either. The counting loop in the constructor already maps a negative read to 0, but the two later loops do not. This hang could already happen when a reopened stream is shorter than the first, but a caller-supplied length makes it far more likely, so it is part of this option.

In ensureAvailable, a negative read now sets progress back to -1 and throws. Resetting progress matters: otherwise getProgress would keep reporting a half-finished skip forever, since the normal exit that clears it is never reached. The exception is created the same way as elsewhere in the file, with an empty message. fillBuffer already catches any Exception around ensureAvailable and the read, calls resetBuffer and returns false. The same failure path that a cancel uses therefore handles a short stream too.

In fillBuffer the read loop also throws on a negative read. I move the streamPos accounting into that loop, adding each actual read, instead of adding the full readLen before reading. On success the total is the same. On failure, streamPos now matches how far the stream really got rather than claiming bytes that never arrived. That keeps the next ensureAvailable decision honest. If the next request lies before the real position it reopens; if it lies beyond, the stream is at its end and fails again at once instead of reading garbage.

Example one: a stream of 1000 bytes whose available() returns 0. Under the present code with the three-argument constructor, the constructor reads all 1000 bytes, length ends at 1000 and streamPos at 1000. The first fill at position 0 has newStart 0, so ensureAvailable sees streamPos 1000 > required and reopens. Under the new constructor with knownLength 1000, length is 1000 straight away, streamPos stays 0, and the first fill reads from the already open stream with no reopen. The old three-argument call still behaves exactly like the present code.

Example two: knownLength 1000 but the stream has only 500 bytes, and a fill at position 1000 with a 512-byte buffer. As the existing comment computes, newStart is 744; newLen is length − newStart = 256. Assuming nothing useful is buffered yet, ensureAvailable(744) reads up to 500, then read returns -1. Today streamPos would drop to 499 and the loop would spin forever. With the change, progress goes to -1, the exception reaches fillBuffer, the buffer is reset and fillBuffer returns false. The same holds when the shortfall falls inside the window read itself. For instance, with a 900-byte stream the skip to 744 succeeds, the window read gets 156 bytes and then -1, and today's loop would grow readLen without end.

A stated length smaller than the real stream is harmless in the sense that matters. The file simply ends there, just as it would if available() had understated it today. A knownLength of 0 is accepted as a real length, because only negative values mean unknown, so an empty file can be declared without any read.

Cancellation and progress reporting are untouched apart from the reset on the new failure. The cancel check, the 0 to 69 progress scale and the reopen-on-backward logic stay as they are. I also add a sentence to the provider comment: every open must deliver the same bytes, at least as many as any length given to the constructor. Providers need to know that contract once the length no longer comes from the stream itself.

A test should pin down three things. First, with a known length and a provider whose available() returns 0, open is called once before the first fill reads data, and the reported length equals the given value. Second, with a stated length larger than the stream, a fill past the real end returns false promptly rather than hanging, and getProgress reads -1 afterwards. Third, the three-argument constructor on the same kind of stream still counts the bytes and reports the real length.

Nothing else in the file needs to change. close still closes the current stream and disposes the provider, and the window arithmetic in fillBuffer only depends on length, however it was obtained.

@@ -4,7 +4,8 @@
 
 /**
  * Random access over a forward-only stream. Moving backwards reopens the stream through the
- * provider and reads forward again.
+ * provider and reads forward again. The length can be given by the caller when it is known;
+ * otherwise it is taken from available() or counted by reading the whole stream once.
  */
 public class TMyStreamFile extends TMyPrebufferedFile {
 
@@ -19,6 +20,17 @@
     private boolean reportProgress;
 
     public TMyStreamFile(String fileName, TStreamProvider streamProvider, boolean reportProgressFlag) throws Exception {
+        this(fileName, streamProvider, reportProgressFlag, -1);
+    }
+
+    /**
+     * knownLength is the size of the stream in bytes when the caller already has it, for example
+     * from a directory entry or a header. It is trusted as given, so a stream that ends earlier
+     * makes later reads fail instead of hanging. A negative value means unknown and keeps the
+     * available() and counting behaviour.
+     */
+    public TMyStreamFile(String fileName, TStreamProvider streamProvider, boolean reportProgressFlag, int knownLength)
+            throws Exception {
         super(fileName, true);
         provider = streamProvider;
         reportProgress = reportProgressFlag;
@@ -30,8 +42,15 @@
             throw new Exception("");
         }
         streamPos = 0;
-        // available() is taken as the length. Below 2, the whole stream is read just to count it,
-        // leaving streamPos at the end, so the first fill reopens the stream.
+        if (knownLength >= 0) {
+            // Nothing is read here, so the first fill continues from the freshly opened stream
+            // without reopening it.
+            length = knownLength;
+            return;
+        }
+        // Without a known length, available() is taken as the length. Below 2, the whole stream
+        // is read just to count it, leaving streamPos at the end, so the first fill reopens the
+        // stream.
         length = stream.available();
         if (length < 2) {
             // length unknown: read the whole stream to count it
@@ -92,6 +111,12 @@
             }
             chunk = delta < buffer.length ? delta : buffer.length;
             int read = stream.read(buffer, 0, chunk);
+            if (read < 0) {
+                // The stream ended before the length it was said to have; without this the loop
+                // would never end.
+                progress = -1;
+                throw new Exception("");
+            }
             streamPos += read;
         }
         cancelled = false;
@@ -132,9 +157,14 @@
                     resetBuffer();
                     return false;
                 }
-                streamPos += readLen;
                 while (readLen > 0) {
                     int read = stream.read(buffer, destOffset, readLen);
+                    if (read < 0) {
+                        // Shorter than the length: fail so the window is emptied.
+                        throw new Exception("");
+                    }
+                    // Counted per read so streamPos stays true if the stream ends early.
+                    streamPos += read;
                     destOffset += read;
                     readLen -= read;
                 }
@@ -149,6 +179,8 @@
 
     /**
      * open may be called again after close in order to rewind. dispose ends the provider's use.
+     * Every open must deliver the same bytes, at least as many as any length given to the
+     * constructor.
      */
     public interface TStreamProvider {
         public abstract InputStream open() throws Exception;
